Raising the database version throws away every pending order. The upgrade path drops the order table and builds an empty one. Any purchase that was stored but not yet confirmed is lost the first time the app runs with a new schema.

Upgrades should keep the stored orders. Every value whose column still exists in the new schema should carry over unchanged, and columns new to the schema should simply start out empty. A device that has no order table yet should still end up with a fresh, empty one. The comments that promise the data is discarded should then describe the new behaviour.

Today `onUpgrade` builds "DROP TABLE IF EXISTS table_orderID", runs it, and calls `onCreate`. Because the table is dropped before `onCreate` runs, the result is always an empty table with the current columns. Three comments state this outright. The one above `databaseVersion` warns that raising it discards every stored order, and the class header says a version change drops the table and builds it again. So the data loss is documented as designed, but it is a real gap for a table of pending orders. Those rows probably stand for purchases still waiting to be checked, and the first schema change would wipe them.

What I want is a migration that does not depend on knowing which version came before. I rename the existing table aside and let `onCreate` build the current schema. Then I copy across every column that both tables have in common and drop the renamed table. I prefer this to per-version ALTER TABLE ADD COLUMN steps. Those would need a new branch for every future bump, and they cannot cope with a column that leaves `DataModel`. The intersection of column names covers additions, removals and the odd declared types like "ordertime" without special cases. Intersecting and copying also keeps `_id`, so existing ids stay the same. Since the new table is autoincrement, inserting explicit ids moves its sequence past the highest copied id.

To get column names I read PRAGMA table_info into a list in a small static helper. That PRAGMA returns no rows for a table that does not exist, so an empty list also tells me whether there is anything to migrate. This saves a separate sqlite_master lookup. The helper needs `Cursor`, `ArrayList` and `List`, so those imports come in. The name of the parked table goes into a private constant next to `databaseVersion`, because it is used in four statements.

Edge cases. If there is no order table at all, the first list is empty, no rename happens, `onCreate` builds the table, and `retainAll` leaves the list empty, so no INSERT runs. A leftover parked table from an earlier attempt that failed halfway is dropped up front, so the rename cannot collide with it. I drop it again at the end as well.

The whole sequence runs inside `beginTransaction`/`endTransaction`. If a step fails, the rename is rolled back and the orders stay where they were. The framework already wraps `onUpgrade` in a transaction, and Android supports nested transactions, so this costs nothing there. It matters when `onUpgrade` is called directly, as the payment test does with versions 1 and 2.

Example one: a table holding two orders with `_id` 1 and 2, and `onUpgrade(db, 1, 2)`. Under the current lines the table afterwards has zero rows. Under the new lines it has both rows with `_id` 1 and 2 and every text value unchanged, because the schema from `onCreate` is the same one they came from. Example two: a database where the order table is missing. Both versions end with one empty table_orderID, and the log line "onUpgrade  updata successed" is still written after the work.

What changes for callers is only the data that survives. The table name, the columns, the version number and the file name all stay as they are. `DataOperator` still constructs the helper the same way, and the test's direct call still compiles and leaves a valid table behind. That table now holds whatever rows were there before instead of none. The comments have to follow: the header and the `databaseVersion` note change from "discards" to "keeps shared columns", and the comment in `onUpgrade` explains the rename-copy-drop order. The Chinese comment above `onUpgrade` stays true and is left alone.

A test should insert a couple of rows through the helper's writable database and call `onUpgrade(db, 1, 2)`. It should then assert that the row count and the `orderId` and `token` values are unchanged, and that no table named table_orderID_old remains in sqlite_master. A second case should drop table_orderID first and check that the upgrade still leaves an empty, usable table.

@@ -1,23 +1,29 @@
 /*
  * Creates and versions the SQLite file that holds pending orders. On first open it builds
  * table_orderID with an autoincrement _id and one column for each DataModel name. On a version
- * change it drops the table and builds it again.
+ * change it rebuilds the table and copies the stored orders into it, column by shared column.
  */
 package com.talvetro.casual.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePayDatabaseHelper extends SQLiteOpenHelper
 {
     public static final String logTag = "GooglePaySDK";
     /**
-     * Raising this runs onUpgrade, which discards every stored order, because the table is dropped
-     * before it is recreated.
+     * Raising this runs onUpgrade, which keeps every stored order: values in columns that the old
+     * and new schema share are copied over, columns new to the schema start out null.
      */
     private static final int databaseVersion = 1;
+    /** Name the old order table is moved to while onUpgrade copies its rows. */
+    private static final String backupTableName = "table_orderID_old";
     public static final String databaseName = "googlepay_orderid.db";
 
     /**
@@ -57,13 +63,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The old rows are not copied: the drop followed by onCreate leaves an empty table with
-        // the current schema.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DROP TABLE IF EXISTS ");
-        stringBuilder.append("table_orderID");
-        db.execSQL(stringBuilder.toString());
-        onCreate(db);
+        // The old rows are kept: the table is moved aside, onCreate builds the current schema,
+        // every column both tables share is copied across and the moved table is dropped.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+            List<String> sharedColumns = readColumns(db, "table_orderID");
+            if (!sharedColumns.isEmpty())
+            {
+                db.execSQL("ALTER TABLE table_orderID RENAME TO " + backupTableName);
+            }
+            onCreate(db);
+            sharedColumns.retainAll(readColumns(db, "table_orderID"));
+            if (!sharedColumns.isEmpty())
+            {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns)
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO table_orderID (" + columns + ") SELECT " + columns
+                        + " FROM " + backupTableName);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         Log.d(logTag, "onUpgrade  updata successed");
     }
 
@@ -81,6 +114,29 @@
 
     }
 
+    /**
+     * Returns the column names of the table in declared order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public GooglePayDatabaseHelper(Context context)
     {
         // The fixed file name keeps orders across app launches. A null factory means SQLite's
